The ad-view coverage only checks that an MREC load asks the auction for 300 by 50... no, for 300 by 250. The two other MAX ad-view formats, BANNER and LEADER, are never loaded with a real placement, so nothing shows that they fill or that their auction requests carry the right size. If the adapter sent the wrong dimensions for one of them, it would go unnoticed until a live app showed a wrongly sized ad. The suite should load both formats and pin the size each one asks for: 320 by 50 and 728 by 90.

Today the only ad-view test initialises the adapter, then queues two loads behind the pending init. One is a BANNER with an empty placement, which fails at once with -5202/0. The other is an MREC on "banner-main", which loads a VelocityBannerAdView. After that it reads the first request the server received on "/v2/mobile/load" and checks that adWidth is 300 and adHeight is 250. That is the only place the format-to-size mapping is exercised. BANNER appears only in a call that never reaches the auction, and LEADER does not appear at all.

Each MAX ad-view format has its own standard size: BANNER is 320 by 50, LEADER is 728 by 90, MREC is 300 by 250. The adapter probably switches on the MaxAdFormat it is given to pick the size for the auction. A mistake in one branch, such as a swapped width and height, a missing LEADER case falling back to the banner size, or a BANNER case returning the MREC size, would pass the current suite. The MREC check would still hold, and nothing else looks at the auction body for ad views.

What I want is one more test that drives BANNER and LEADER loads with a real placement, as MAX would. It should check that both reach MAX as loaded VelocityBannerAdView callbacks, and that the auction requests carry 320 by 50 and 728 by 90.

The size check is the same three steps in every case: fetch the nth "/v2/mobile/load" request, then compare adWidth and adHeight. So I am pulling it into a small helper, assertAuctionSize(index, width, height), and using it in both the existing MREC test and the new one. The MREC check keeps its exact values, 300 and 250 at index 0. It only gains assertion messages that name the field and the request index, so the check is not loosened. A failure on the LEADER width now reads as "adWidth of auction 1" rather than a bare pair of numbers, which matters now that one test checks two requests.

I considered putting BANNER and LEADER into the existing MREC test. I decided against it because that test deliberately fires its loads while the init is still pending. Its expected call order depends on the empty-placement failure landing before the init success. Adding two more concurrent loads would make the order of the auction requests at the server uncertain, and then get(0) and get(1) could no longer be tied to a format. The new test therefore awaits the init first and awaits each load before starting the next. After await(2), the BANNER load has reported, so its auction request has already been answered. The LEADER request can only come after it, which makes index 0 BANNER and index 1 LEADER.

I also want the test to confirm that exactly two auction requests went out. If the adapter retried a load, or sent a request for the init, the index-based checks could silently look at the wrong request. I am checking the size of the received list for "/v2/mobile/load" against 2. The existing tests use received(...).get(index) and .body, so it is probably a List, and size() should be available on it. That still has to be checked against the server stand-in.

Here is a concrete case. Suppose LEADER wrongly fell through to the banner size. Under the present lines nothing would fail. Under the new lines, assertAuctionSize(1, 728, 90) would fail with "adWidth of auction 1" expected 728 but was 320. If BANNER is mapped correctly, request 0 carries adWidth 320 and adHeight 50, and the first size check passes. For the existing MREC flow, request 0 carries 300 and 250 exactly as before, and the call list stays "ad view load failed -5202/0", "init INITIALIZED_SUCCESS", "ad view loaded VelocityBannerAdView".

Both loads use the same adapter instance, as the existing banner test already does. The new test ends with adapter.onDestroy(), mirroring that test, so the views do not outlive it. The expected call list is three entries: the init success and two ad view loaded entries. That matches await(3), and since expand and collapse are not logged, they cannot inflate the count. If a load hangs, await gives up after its roughly ten seconds and the list assertion fails with a short list, which is the suite's existing way of reporting timeouts.

Beyond the two tests and the helper, the class header comment lists what the test class's helpers do. I am adding a sentence there so it mentions the new size check alongside await and error. No other comment becomes false: the MREC test's "MREC gives 300 by 250" remark still describes what the helper is asked to assert. The JsonObject import stays in use, because the first test still reads the init metadata.

The new test pins down three things: that BANNER and LEADER with a real placement both fill through the adapter as VelocityBannerAdView, that each sends exactly one auction request, and that the sizes are the standard ones for those formats. Together with the MREC test, all three MAX ad-view formats now have their auction size checked.

@@ -5,7 +5,8 @@
  * and builds the adapter by class name, so each test runs its own init. Listener and
  * AdViewListener append to calls, await pumps the main looper until enough entries have arrived,
  * and error prints a MAX error as its code, the SDK code it carries and any message. Params
- * supplies the app key and placement that each adapter call reads.
+ * supplies the app key and placement that each adapter call reads, and assertAuctionSize checks
+ * the ad size an ad-view load put in its auction request.
  */
 package com.applovin.mediation.adapters;
 
@@ -193,9 +194,31 @@
         assertEquals(List.of("ad view load failed -5202/0", "init INITIALIZED_SUCCESS", "ad view loaded VelocityBannerAdView"), calls);
         // The size in the first auction request follows the MAX format asked for: MREC gives 300
         // by 250.
-        JsonObject auction = server.received("/v2/mobile/load").get(0).body;
-        assertEquals(300, auction.get("adWidth").getAsInt());
-        assertEquals(250, auction.get("adHeight").getAsInt());
+        assertAuctionSize(0, 300, 250);
+        adapter.onDestroy();
+    }
+
+    @Test
+    public void maxLoadsBannerAndLeaderFormatsAtTheirOwnSizes() throws Exception {
+        AdViewListener banners = new AdViewListener();
+        // Unlike the MREC test, the init is awaited and each load is awaited before the next, so
+        // the auction requests reach the server in call order: index 0 is BANNER, index 1 LEADER.
+        adapter.initialize(params("app-key", null), activity, (status, message) -> calls.add("init " + status));
+        await(1);
+        ((MaxAdViewAdapter) adapter).loadAdViewAd(params("app-key", "banner-main"), MaxAdFormat.BANNER, activity, banners);
+        // Two entries: the init status and the BANNER load.
+        await(2);
+        ((MaxAdViewAdapter) adapter).loadAdViewAd(params("app-key", "banner-main"), MaxAdFormat.LEADER, activity, banners);
+        // Three entries: the LEADER load joins the two before.
+        await(3);
+
+        assertEquals(List.of("init INITIALIZED_SUCCESS", "ad view loaded VelocityBannerAdView",
+                "ad view loaded VelocityBannerAdView"), calls);
+        // One auction per load, so the indexes below can only name these two requests.
+        assertEquals(2, server.received("/v2/mobile/load").size());
+        // BANNER gives 320 by 50 and LEADER 728 by 90, the standard sizes of those MAX formats.
+        assertAuctionSize(0, 320, 50);
+        assertAuctionSize(1, 728, 90);
         adapter.onDestroy();
     }
 
@@ -269,6 +292,17 @@
     }
 
     /**
+     * Checks adWidth and adHeight in the auction request at index, counted in the order the server
+     * received them; the messages name the field and the index, so a failure shows which format's
+     * request was sized wrongly.
+     */
+    private void assertAuctionSize(int index, int width, int height) {
+        JsonObject auction = server.received("/v2/mobile/load").get(index).body;
+        assertEquals("adWidth of auction " + index, width, auction.get("adWidth").getAsInt());
+        assertEquals("adHeight of auction " + index, height, auction.get("adHeight").getAsInt());
+    }
+
+    /**
      * Prints code/mediatedCode, then a space and the message when one exists; an error with
      * mediated code 0 and no message prints as -5204/0.
      */
